`DisplayLambda` accepts any values for `first`, `second` and `third`, even when they do not fit `kind`. The mistake only surfaces later as a `ClassCastException` in `invoke`, far from the code that passed the wrong argument. Constructing one with values that its `kind` cannot use should fail immediately, with an `IllegalArgumentException` that states the kind and the types received. Kinds that make no call must stay accepted.

Both constructors copy their parameters into the fields and check nothing. Because `first`, `second` and `third` are all `Any?`, the compiler cannot help either, and the two constructors take the same six values in a different order, which makes a mix-up easy. The comment above them already admits the consequence: a value in the wrong field throws `ClassCastException` in `invoke`. This object is a recomposition lambda, so `invoke` probably runs well after construction, and the stack trace then no longer contains the caller that made the mistake.

The constructors are the right place to detect this, because the faulty caller is still on the stack there. Catching the exception in `invoke` and rethrowing it with a better message would still report the error too late. An `init` block does not work either: the class has only secondary constructors, and `init` would run before their bodies assign the fields. So I end both constructors with a call to one private function, which compares the three fields with `kind` through a single `when`. That way the two argument orders share the same rules.

Take a call to the first constructor with a `RowPosition` as `first`, 3 as `firstNumber`, "Settings" as `second`, an `IconRowColors` as `third`, 1 as `secondNumber` and 0 as `kind`. Today this yields an object whose first two values are swapped, and it fails only when invoked. With the check, `first is String` is false, so `require` throws `IllegalArgumentException`, and the message gives kind 0 and the class name of each of the three values. With "Settings" as `first` and the `RowPosition` as `second`, all three conditions hold, and the fields keep the values they get now.

A null in any of the three fields fails its `is` check for kinds 0, 1, 2 and 5, and the message prints it as null. For every other kind the `else` branch returns true, so a lambda of kind 7 can still be built with arbitrary values. The function types are matched as `Function1<*, *>` and `Function0<*>`, since type arguments are erased and only the arity can be tested. Swapping `firstNumber` and `secondNumber` remains undetectable because both are `Int`, and I say so in the comment instead of suggesting full coverage. One difference is that a mismatched lambda which is never invoked goes unnoticed today and will now throw; I accept that, since such an object is already broken.

The conditions must accept exactly what the casts in `invoke` accept, so the two still have to be compared kind by kind. A test should build each of the kinds 0, 1, 2 and 5 with fitting values through both constructors. It should also expect `IllegalArgumentException` for swapped values and for a null, and confirm that an unused kind is still accepted.

@@ -31,8 +31,8 @@
 
     /**
      * Both constructors fill the same fields in a different argument order. The meaning of each
-     * field follows kind, not the constructor, so a value stored in the wrong field throws
-     * ClassCastException in invoke.
+     * field follows kind, not the constructor, so both reject a first, second or third that kind
+     * cannot use. The two numbers are both Int, so swapping them goes unnoticed.
      */
     constructor(first: Any?, firstNumber: Int, second: Any?, third: Any?, secondNumber: Int, kind: Int) {
         this.kind = kind
@@ -41,6 +41,7 @@
         this.second = second
         this.third = third
         this.secondNumber = secondNumber
+        requireValuesFitKind()
     }
 
     constructor(first: Any?, second: Any?, third: Any?, firstNumber: Int, secondNumber: Int, kind: Int) {
@@ -50,6 +51,27 @@
         this.third = third
         this.firstNumber = firstNumber
         this.secondNumber = secondNumber
+        requireValuesFitKind()
+    }
+
+    /**
+     * Fails while the caller that passed the wrong value is still on the stack. The types must match
+     * the casts in invoke. Kinds that make no call accept any values.
+     */
+    private fun requireValuesFitKind() {
+        val valuesFit = when (kind) {
+            0 -> first is String && second is RowPosition && third is IconRowColors
+            1 -> first is Modifier && second is ButtonLoadingAnimationType && third is LoadingAnimationColors
+            2 -> first is ArrayList<*> && second is Function1<*, *> && third is ComposableLambda
+            5 -> first is Function0<*> && second is DialogProperties && third is ComposableLambda
+            else -> true
+        }
+        require(valuesFit) {
+            "DisplayLambda of kind $kind cannot use these values: " +
+                "first is ${first?.javaClass?.name}, " +
+                "second is ${second?.javaClass?.name}, " +
+                "third is ${third?.javaClass?.name}"
+        }
     }
 
     override fun invoke(composer: Composer, changed: Int) {
